Each issue availability can produce a four-digit filter code, but only for its own flag, or for All. A screen that wants to show, say, coming-soon and ready-for-sale issues together has no way to get "1010" and must build the digits by hand. I want a way to get one filter code for any mix of availabilities, with exactly the same digit layout and All behaviour as today.

Today getFilterCode is an instance method on IssueAvailability. It reads the enum's own _issueAvailability and writes one digit per flag in the order 8, 4, 2, 1. It returns "1111" first when the value holds every bit of 21. Because each constant carries a single value, the per-bit digits only ever hold one "1": ComingSoon gives "0010" and ReadyForSale gives "1000". The layout clearly exists to express several flags at once, but nothing in the enum can feed it a combined value. getIssueAvailability(int) also refuses combined numbers such as 3 and returns Unknown. So a caller that wants a mixed filter has to copy the bit-to-digit logic, and that copy can drift from the original.

I want a static method on the enum that takes any number of availabilities, ORs their values into one mask, and builds the code from that mask. To keep a single source of truth, the current body of getFilterCode moves into a private static helper, buildFilterCode(int mask). The instance method then simply passes _issueAvailability to it. I considered letting getIssueAvailability(int) accept combined values, but an enum constant cannot stand for 10, and that method's documented contract of returning Unknown for 3 would change. A varargs method that returns the string is the smallest addition, and it leaves every existing result alone. I name it getCombinedFilterCode rather than overloading getFilterCode. A static varargs overload would be legal, but readers could confuse it with the no-argument instance call.

Edge cases: a null array or no arguments gives a mask of 0 and so "0000", the same as Unknown.getFilterCode(). Null entries are skipped instead of failing halfway through, because the result is a filter and a missing entry simply adds no flag. The All short-circuit still works on the combined mask. Any set that includes All has bits 16, 4 and 1, so it returns "1111". The four single flags together give 15, and the per-bit path also turns that into "1111". Duplicates are harmless because OR is idempotent.

Examples. ComingSoon with ReadyForSale today has no direct call at all. With the new method the mask is 2 | 8 = 10, which gives "1010". RemoveFromSale with SoldOut gives mask 5 and "0101". For the existing instance calls, SoldOut.getFilterCode() still passes 4 through the same checks and returns "0100", and All.getFilterCode() still returns "1111". So the assertions the model test already makes stay valid.

A test should pin down the combined codes above, an empty call giving "0000", a call that includes All giving "1111", and a call with a null entry ignoring that entry. No caller changes are needed, and nothing sent to the server changes format. The digits are built by the same code as before.

@@ -179,6 +179,27 @@
 		}
 
 		/**
+		 * Builds the filter code for several availabilities at once by combining their flags, so
+		 * ComingSoon and ReadyForSale together give "1010". Null entries are ignored, and no
+		 * entries at all give "0000". Any set that includes All gives "1111".
+		 */
+		public static String getCombinedFilterCode(IssueAvailability... availabilities)
+		{
+			int mask = 0;
+			if (availabilities != null)
+			{
+				for (IssueAvailability availability : availabilities)
+				{
+					if (availability != null)
+					{
+						mask |= availability._issueAvailability;
+					}
+				}
+			}
+			return buildFilterCode(mask);
+		}
+
+		/**
 		 * Only the exact constant values map to their entries. A combined value such as 3 (1 | 2)
 		 * is not split into flags and yields Unknown.
 		 */
@@ -223,16 +244,21 @@
 		 */
 		public String getFilterCode()
 		{
+			return buildFilterCode(_issueAvailability);
+		}
+
+		private static String buildFilterCode(int mask)
+		{
 			// A value holding all the bits of All (21) short-circuits to "1111" before the per-bit
 			// string is built.
-			if ((_issueAvailability & 21) == 21)
+			if ((mask & 21) == 21)
 				return "1111";
 
 			String toReturn = "";
-			toReturn += (_issueAvailability & 8) != 0 ? "1" : "0";
-			toReturn += (_issueAvailability & 4) != 0 ? "1" : "0";
-			toReturn += (_issueAvailability & 2) != 0 ? "1" : "0";
-			toReturn += (_issueAvailability & 1) != 0 ? "1" : "0";
+			toReturn += (mask & 8) != 0 ? "1" : "0";
+			toReturn += (mask & 4) != 0 ? "1" : "0";
+			toReturn += (mask & 2) != 0 ? "1" : "0";
+			toReturn += (mask & 1) != 0 ? "1" : "0";
 
 			return toReturn;
 		}
